The SKU picker style gives an item separate border colors for its normal and selected states, but only one border width for both. A design that thickens or removes the outline of the chosen SKU cannot be configured. Accept an optional selected width, itemBorderSelWidth or item_border_sel_width in JSON and also settable from code. Configurations that leave it out must keep using the normal width.

The style distinguishes normal and selected for the item's border color: itemBorderNorColor and itemBorderSelColor sit side by side. The border width has no such pair. There is one private int, itemBorderWidth, and one getter, getItemBorderWidth, which passes it to getRealSize. Whoever draws the selected item can therefore ask for a different color but never for a different thickness, and a selected width written in the JSON has no field to land in.

The natural shape is a second raw field with the same two spellings the neighbouring fields accept, plus a setter and a converting getter. I want the existing width to go on meaning what it means now, so getItemBorderWidth stays as it is and the selected width gets its own accessor. Renaming the current field into a normal/selected pair would look more symmetrical, but it would disturb a JSON name that stored configurations may already use. Giving the existing getter a state argument would mix two settings in one method, whereas the colors are already read as two separate members.

The one real decision is how to represent "not configured". A plain int would be 0 when the key is absent, which is indistinguishable from a designer asking for no outline on the selected item. I hold the new value as an Integer, so null means unset and 0 is a genuine choice. The fallback happens on the raw values, before conversion, so whichever width is chosen goes through getRealSize exactly once. Resolving it into a local int first also keeps the call on a primitive, as in the current getter. The setter takes an int like the one for the normal width, since code that does not want a separate width simply does not call it.

Take a configuration with itemBorderWidth 1 and itemBorderSelWidth 3. Today the 3 is lost and the only width available is getRealSize(1). Afterwards getItemBorderWidth still returns getRealSize(1), while the selected getter returns getRealSize(3). With itemBorderWidth 1 alone, both return getRealSize(1). With an explicit selected width of 0, the selected getter returns getRealSize(0) rather than slipping back to 1. An explicit JSON null leaves the field unset and so behaves like a missing key.

A test should pin down those cases, read both spellings through Gson, and check that setting only the selected width leaves the normal one alone. Parsing matters in particular because Gson rejects a class whose hierarchy declares the same JSON name twice, so it still has to be checked that no parent style already uses the new name; probably none does. DDComponentWidgetInputSkuList already takes its divider settings from this style, but any widget that draws the item outline has to ask for the selected width itself before the difference shows on screen. The comment on the raw normal width also needs to mention its new role as the fallback.

@@ -28,10 +28,17 @@
 	@SerializedName(value = "textColorSel", alternate = {"text_color_sel"})
 	public DDColor textColorSel;
 	/**
-	 * Stored raw; read through getItemBorderWidth, which converts it with getRealSize.
+	 * Stored raw; read through getItemBorderWidth, which converts it with getRealSize. Also the
+	 * fallback for the selected state when itemBorderSelWidth is not set.
 	 */
 	@SerializedName(value = "itemBorderWidth", alternate = {"item_border_width"})
 	private int itemBorderWidth;
+	/**
+	 * Border width of the selected item, stored raw; read through getItemBorderSelWidth. Boxed so
+	 * that null (not configured) stays distinct from 0 (no border when selected).
+	 */
+	@SerializedName(value = "itemBorderSelWidth", alternate = {"item_border_sel_width"})
+	private Integer itemBorderSelWidth;
 	@SerializedName(value = "itemBorderNorColor", alternate = {"item_border_nor_color"})
 	public DDColor itemBorderNorColor;
 	@SerializedName(value = "itemBorderSelColor", alternate = {"item_border_sel_color"})
@@ -122,8 +129,25 @@
 		this.events = eventsArray;
 	}
 
+	/**
+	 * Gives the selected item its own border width; 0 means no border when selected. Without this
+	 * call or the JSON value, the selected item uses itemBorderWidth.
+	 */
+	public void setItemBorderSelWidth(int itemBorderSelWidth) {
+		this.itemBorderSelWidth = itemBorderSelWidth;
+	}
+
 	public int getItemBorderWidth() {
 		return getRealSize(itemBorderWidth);
+	}
+
+	/**
+	 * The converted border width of the selected item, or that of the normal state when no
+	 * selected width is configured.
+	 */
+	public int getItemBorderSelWidth() {
+		int rawWidth = itemBorderSelWidth != null ? itemBorderSelWidth : itemBorderWidth;
+		return getRealSize(rawWidth);
 	}
 
 	/**
